Both attach callbacks of the dynamic content fragment spell out the same closing setup, and its order matters. Someone changing one could easily miss the other. State that setup and its order in one place, with attach behaviour unchanged for existing fragments.

Each onAttach overload finishes with the same pair of calls, ensureComponentContext() and then inject(). The Context overload runs them straight after super.onAttach(context), while the Activity overload runs them after the check that rejects a second attach with a different Context. The pair is really one step with a required order, wrapper first and fields second, but nothing at either place says so. If a third step is ever needed, or the order is touched, both copies have to be found and kept equal by hand.

I want one private method that holds the pair and explains the order, with each overload ending in a call to it. Dropping the pair from one overload and trusting the framework to reach the other is tempting, since the Context overload of the superclass probably calls the Activity one. That would tie injection to superclass behaviour, though, so I keep both entry points complete. Folding ensureComponentContext() into inject() is also possible, but inject() is probably reachable outside attach, and there it would start creating the wrapper as a side effect.

The Activity check has to stay in its own overload, ahead of the shared step, because only that overload has an Activity to compare. Take an attach where belongsToActivity is false: today checkState fails with the "onAttach called multiple times" message before ensureComponentContext() or inject() is reached, and with the shared method it fails at the same point with the same text. When belongsToActivity is true, or when the Context overload is entered, the sequence is ensureComponentContext() then inject(), both before and after.

DynamicContentFragment extends this class, and both overloads are final, so it cannot have replaced either one. Keeping the new method private means the subclass gains nothing to call or clash with. A test should pin down that after either overload the wrapper exists and the fields are set, that attaching twice to the same activity is harmless, and that a mismatched activity still fails before anything is injected.

@@ -43,8 +43,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        createContextAndInject();
     }
 
     @Override
@@ -56,6 +55,16 @@
                 belongsToActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
+        createContextAndInject();
+    }
+
+    /**
+     * The steps that both attach overloads end with. The order matters: the context wrapper has to
+     * exist before the fields are injected. Any check on the attaching activity belongs in the
+     * overload, ahead of this call. Repeating the call is harmless, because an existing wrapper is
+     * kept and the fields are injected only once.
+     */
+    private void createContextAndInject() {
         ensureComponentContext();
         inject();
     }
